After TimeManager has synced with the server, changing the device clock breaks it. getCurrentTimeMs() shifts by exactly as much as the clock was moved. If the clock was set back, needsSync() can also keep answering false for hours, so the wrong time is not corrected. Once a sync has succeeded, the reported time should keep following server time whatever happens to the device clock, and a new sync should fall due after one hour of real time, neither later nor sooner. Before the first sync, getCurrentTimeMs() should still return plain device time. Existing callers must keep working unchanged.

TimeManager exists so that the app can work with server time even when the device clock is wrong. At present a sync stores timeOffsetMs, which is the server time minus System.currentTimeMillis(), and getCurrentTimeMs() adds that offset to a fresh System.currentTimeMillis() reading. This is correct only while the device clock runs undisturbed. The offset describes the distance to the clock as it was set at the moment of the sync, and it becomes wrong as soon as the user or the system sets that clock to another value.

The same dependency sits in needsSync(). It compares System.currentTimeMillis() with lastSyncTimeMs, which is also a wall clock reading, and the comment in the sync code defends this as measuring elapsed time on the same clock. It is the same clock, but not one that measures elapsed time. When it is set back, now - lastSyncTimeMs becomes negative, the comparison with SYNC_INTERVAL_MS is false, and it stays false until the device clock has passed the old sync time plus an hour.

An example shows both effects. The server says 10:00:05 while the device says 10:00:00, so timeOffsetMs is +5000. Ten minutes later the user sets the clock back two hours, to 08:10:00. getCurrentTimeMs() now gives 08:10:05, although the server time is 10:10:05. In needsSync() the difference is -6,600,000 ms, so the answer is false, and it remains false until the device shows a time after 11:00:00. That is another two hours and fifty minutes away, so the error survives for three hours after the sync instead of one.

Setting the clock forward is milder but still wrong. If the same device jumps from 10:10:00 to 12:10:00, getCurrentTimeMs() gives 12:10:05. needsSync() sees 7,800,000 ms and answers true, so the next response that carries a date header repairs the offset. Until such a response arrives, every reader gets a time two hours ahead. HomeViewModel takes its notion of now from getCurrentTimeMs() and also adds a duration to it, so both kinds of jump reach that code directly.

The cause is the choice of clock, so that is what I want to replace. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is not affected by setting the date or time. At a sync I store the server time together with the elapsedRealtime reading taken at that moment. The current time is then the stored server time plus the elapsed milliseconds since that reading. SystemClock.uptimeMillis() would not do, because it stops during deep sleep and the reported time would fall behind overnight.

A smaller repair would be to treat a negative difference in needsSync() as a reason to sync. That shortens the wait after the clock is set back, but getCurrentTimeMs() would still be wrong until the next response, and permanently so while the device is offline. Listening for the system's time change broadcast would add a receiver and its registration, and it would still have to work out how far the clock moved. Deriving both answers from the elapsed clock removes the dependency instead of reacting to it.

The server time and the elapsed reading only make sense as a pair, so I keep them in one small immutable SyncPoint and replace the reference in a single assignment. TimeHeaderInterceptor triggers syncs, probably on network threads, while HomeViewModel probably reads from another thread. With two separate fields, a reader could combine the new server time with the old elapsed reading and be off by up to the whole interval between the syncs. Marking the reference @Volatile also makes a finished sync visible to other threads promptly. A null reference now means never synced, so the special meaning of zero in lastSyncTimeMs is no longer needed.

With the new logic, suppose elapsedRealtime is 500,000 at the sync in the example. Ten minutes later it is 1,100,000, so getCurrentTimeMs() returns 10:00:05 plus 600,000 ms, which is 10:10:05, whether the device clock was moved back, moved forward or left alone. needsSync() sees 600,000 ms and answers false in all three cases. It turns true once more than 3,600,000 ms have really passed, so the strict comparison and the hourly interval keep their meaning.

Several things stay as they are. Before the first sync there is no server time to count from, so getCurrentTimeMs() still returns System.currentTimeMillis() and needsSync() still returns true. A header that cannot be parsed leaves the previous sync in place. The log message still reports the offset from the device clock, which remains useful for diagnosis, but the value is now a local that nothing else depends on. A reboot resets elapsedRealtime, but it also ends the process, and the sync point lives only in memory, so the two can never be mixed.

The constructor keeps its single context parameter, because the generated Hilt code calls it in that form, so I read SystemClock directly instead of injecting a clock. Tests therefore need an environment that can control both Android clocks, such as Robolectric. They should sync once, move the wall clock back and then forward, and check that getCurrentTimeMs() advances only by elapsed time. They should also pin needsSync() as false at exactly one hour and true one millisecond later, and confirm that an unsynced instance returns device time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
@@ -16,14 +17,18 @@
 ) {
     private val TAG = "TimeManager"
 
-    // Offset in milliseconds. Positive if Device is behind Server, negative if ahead.
-    // ServerTime = DeviceTime + Offset
-    private var timeOffsetMs: Long = 0
+    /**
+     * Server time paired with the elapsedRealtime reading taken at the same moment.
+     * ServerTime = serverTimeMs + (elapsedRealtime now - elapsedRealtimeMs)
+     */
+    private class SyncPoint(val serverTimeMs: Long, val elapsedRealtimeMs: Long)
 
-    // System wall time when the last sync occurred
-    private var lastSyncTimeMs: Long = 0
+    // The last successful sync, or null if there has been none. Both values are replaced
+    // together, so a reader on another thread never mixes two syncs.
+    @Volatile
+    private var lastSync: SyncPoint? = null
 
-    // How often to re-sync (every hour)
+    // How often to re-sync (every hour of real time, independent of the device clock)
     private val SYNC_INTERVAL_MS = 60 * 60 * 1000L
 
     /**
@@ -42,21 +47,21 @@
             Log.d(TAG, "Parsing HTTP Date header: $dateHeaderValue")
             val serverDate = httpDateFormat.parse(dateHeaderValue)
 
-            // A null parse result leaves the previous offset and sync time untouched.
+            // A null parse result leaves the previous sync point untouched.
             if (serverDate != null) {
                 val serverTimeMs = serverDate.time
-                val deviceTimeMs = System.currentTimeMillis()
+                // elapsedRealtime keeps counting in deep sleep and ignores changes to the device
+                // clock, so both the current time and the age of the sync are derived from it.
+                lastSync = SyncPoint(serverTimeMs, SystemClock.elapsedRealtime())
 
-                // Offset = ServerTime - DeviceTime
-                timeOffsetMs = serverTimeMs - deviceTimeMs
-                // Records device time, so needsSync measures elapsed time on the same clock.
+                // Offset = ServerTime - DeviceTime, used for the log only.
                 // Example: server 10:00:05 and device 10:00:00 give an offset of +5000 ms.
-                lastSyncTimeMs = deviceTimeMs
+                val timeOffsetMs = serverTimeMs - System.currentTimeMillis()
 
                 Log.d(TAG, "Time synced from HTTP header. Offset: ${timeOffsetMs}ms")
             }
         } catch (e: Exception) {
-            // A malformed header keeps the old offset, and the next response retries while
+            // A malformed header keeps the old sync point, and the next response retries while
             // needsSync stays true.
             Log.w(TAG, "Failed to parse HTTP Date header: ${e.message}")
         }
@@ -78,19 +83,22 @@
     }
     
     /**
-     * Returns true if the time offset needs to be calculated or refreshed.
+     * Returns true if the server time has never been synced or the last sync is too old.
      */
     fun needsSync(): Boolean {
-        val now = System.currentTimeMillis()
-        // Zero means never synced. A sync at t allows the next one only after t + 3,600,000 ms.
-        return lastSyncTimeMs == 0L || (now - lastSyncTimeMs) > SYNC_INTERVAL_MS
+        // Null means never synced. A sync at elapsed time t allows the next one only after
+        // t + 3,600,000 ms, even if the device clock is changed in between.
+        val sync = lastSync ?: return true
+        return (SystemClock.elapsedRealtime() - sync.elapsedRealtimeMs) > SYNC_INTERVAL_MS
     }
 
     /**
-     * Returns the current time adjusted to the server's time baseline.
+     * Returns the current time adjusted to the server's time baseline. After the first sync,
+     * changing the device clock does not affect the result.
      */
     fun getCurrentTimeMs(): Long {
-        // Until the first sync the offset is 0, so this returns plain device time.
-        return System.currentTimeMillis() + timeOffsetMs
+        // Until the first sync there is no server time, so this returns plain device time.
+        val sync = lastSync ?: return System.currentTimeMillis()
+        return sync.serverTimeMs + (SystemClock.elapsedRealtime() - sync.elapsedRealtimeMs)
     }
 }
